The default-filling helpers for the interval dialog and the task list only let a caller choose between 0 and -1 for the interval, the threshold and the category color id. A presenter with a real value must skip the helper and spell out every default itself. Let callers hand these values through the helpers, with the mask still able to default them. Existing calls must behave exactly as they do today.

Both helpers in PlannerViewDefaults work from a mask, but they treat their trailing arguments oddly. showInterval lets a hint through unless bit 8 is set, yet interval and threshold are locals that start at 0 and become -1 when bits 16 and 32 are set. showTaskList does the same with catColorId: 0, or -1 with bit 16. So a clear bit does not mean "use what I passed", because there is nothing to pass. The comment on showTaskList even says that a caller cannot send its own color id.

That matters because real values do occur. ScheduleInputPresenter calls showInterval on the view directly with a time and a hand-written -1L for the threshold, and StatsPresenter2 calls showTaskList on the view directly with color id 1. Both have to bypass the helper, and the first repeats the -1 default that the helper is meant to own.

I give each helper a second form that takes the missing values just before the mask, and let the current form call it with zeros. Changing the existing signatures is not an option, since several presenters already call the showTaskList helper, often with mask 16. Reading the mask differently in the current forms would not help either, as they have no argument to read. With the delegation, each bit test lives in one place, and the short forms keep their results: a clear bit leaves the zero they hand over, a set bit turns it into -1. The two forms differ in argument count, so existing calls still resolve as before. The presenters that go straight to the view can stay as they are and move over later.

Take showInterval with the hint "x". Under the present lines mask 32 sends "x", interval 0 and threshold -1, and no mask yields an interval of 5000. The short form still gives exactly that for mask 32, while the longer form with interval 5000, threshold 0 and mask 32 sends "x", 5000 and -1. For showTaskList, mask 0 sends color id 0 today and still does through the short form; the longer form with color id 7 and mask 0 sends 7, and with mask 16 it sends -1. A set bit therefore wins over a supplied value, which is how bit 8 already treats the hint and showDetails. I want the comments to say so, because someone passing a color together with mask 16 out of habit would otherwise be surprised. The remark that a color id cannot be passed also has to be narrowed to the short form.

A test with a recording view should pin down the short forms for masks 0, 8, 16 and 32 on showInterval and 0, 8 and 16 on showTaskList, so the delegation is shown to change nothing. For the longer forms it should check that values arrive untouched with mask 0, and that each bit replaces only its own argument. An interval above the int range is worth one case, since both values must stay long all the way to the view.

@@ -201,22 +201,37 @@
          * null hint, interval -1 and threshold 0.
          */
         public static void showInterval(PlannerView view, int retMode, int alarmMode, LocalDate newDate, String hint, int mask) {
+            showInterval(view, retMode, alarmMode, newDate, hint, 0, 0, mask);
+        }
+
+        /**
+         * Takes the caller's own interval and threshold. The bits mean the same as in the shorter
+         * form, and a set bit wins over the value passed. Example: interval 5000 with mask 32
+         * sends the hint as given, interval 5000 and threshold -1.
+         */
+        public static void showInterval(PlannerView view, int retMode, int alarmMode, LocalDate newDate, String hint, long interval, long threshold, int mask) {
             if ((mask & 8) != 0) hint = null;
-            long interval = 0;
             if ((mask & 16) != 0) interval = -1;
-            long threshold = 0;
             if ((mask & 32) != 0) threshold = -1;
             view.showInterval(retMode, alarmMode, newDate, hint, interval, threshold);
         }
 
         /**
-         * Bit 8 forces showDetails to false and bit 16 makes catColorId -1 instead of 0, so a
-         * caller cannot pass its own color id through here. Example: mask 16 keeps showDetails as
+         * Bit 8 forces showDetails to false and bit 16 makes catColorId -1 instead of 0; a caller
+         * with its own color id uses the longer form below. Example: mask 16 keeps showDetails as
          * given and sends -1.
          */
         public static void showTaskList(PlannerView view, int firstPos, int taskCount, ArrayList<CategoryEntry> taskPool, boolean showDetails, int mask) {
+            showTaskList(view, firstPos, taskCount, taskPool, showDetails, 0, mask);
+        }
+
+        /**
+         * Takes the caller's own color id. The bits mean the same as in the shorter form, and a
+         * set bit wins over the value passed. Example: color id 7 is sent as 7 with mask 0 and as
+         * -1 with mask 16.
+         */
+        public static void showTaskList(PlannerView view, int firstPos, int taskCount, ArrayList<CategoryEntry> taskPool, boolean showDetails, int catColorId, int mask) {
             if ((mask & 8) != 0) showDetails = false;
-            int catColorId = 0;
             if ((mask & 16) != 0) catColorId = -1;
             view.showTaskList(firstPos, taskCount, taskPool, showDetails, catColorId);
         }
